When a voice recording fails, the outcome is unclear. A call to `failRecord` tells the callback that the recording failed and then also that it was cancelled, and it does nothing at all when no callback was supplied, so the recorder keeps running. When the recorder itself reports an error, the exception is discarded and the partial file stays on disk. A failure should give the callback `RECORD_FAILED` and no `RECORD_CANCEL`, always end the recording, clean up the file under the same rules as a cancellation, and leave the recorder's error in the log.

Two paths end a recording as failed, and they behave differently. `failRecord` sends `AudioStatus.RECORD_FAILED` and then calls `cancelRecord`, which completes the recorder, sends `AudioStatus.RECORD_CANCEL` for the same audio, may delete the file, and resets. `onError` sends `RECORD_FAILED` and resets, but it never uses its parameter `e` and never touches the file. The cause of the first problem is reuse: `failRecord` wants the cleanup in `cancelRecord` but gets its report as well.

The early return on `recordCallback` is a separate gap. Without a callback there is nobody to inform, but the recording still has to stop. Today `failRecord` leaves before it reaches `cancelRecord`, so neither `complete()` nor `reset()` runs. Only a missing audio is a good reason to return, because then there is no recording to fail.

Take an audio with `audioType` 1, a non-null callback and the mode `SPEECH_NORMAL`. Today `failRecord` delivers `RECORD_FAILED`, and `cancelRecord` can then deliver `RECORD_CANCEL`; under the new lines `failRecord` delivers only `RECORD_FAILED`, and the file is still deleted on the IO executor. With the same audio and a null callback, today nothing happens. Under the new lines the recorder is completed, the helper is reset and the file is deleted.

I considered a flag on `cancelRecord` that suppresses its callback, but that keeps failure dressed up as cancellation and leaves `onError` without cleanup. The only part that the paths really share is the rule for deleting the file, so I move that rule into a private `deleteRecordFile` and let each path state its own outcome. The rule itself stays as it is: only `audioType` 1 is deleted, and never when `speech_mode_toggle` is `SPEECH_REAL`. `cancelRecord` still reports `RECORD_CANCEL`, deletes by that rule and resets afterwards.

Order matters in `failRecord`. I take the callback and the recorder into local values, call `reset()`, and only then call `complete()` on the recorder. The recorder probably answers `complete()` through this same listener, and if it does so synchronously, the helper no longer holds the failed audio and cannot report a second outcome for it. Completing before the callback runs also means that the old recorder has been told to stop before the caller reacts. An answer that arrives later, after another recording has begun, is a different question that this ordering does not settle.

Resetting before the callback helps `onError` too. If a callback prepares a new recording as soon as it hears `RECORD_FAILED`, today's trailing `reset()` throws that new state away. With the reset first, the new state survives. Such a retry should use a fresh path, because the failed file is deleted asynchronously after the callback. I don't call `complete()` from `onError`, since the recorder has already reported a failure and completing it might raise another one.

For `onError` with `IOException("read failed")`, today the callback gets `RECORD_FAILED` and the exception leaves no trace in this method. Under the new lines the log also holds the file path and the stack trace, produced by Android's `Log.getStackTraceString` and passed through `LogUtil`. An `audioType` 1 file is then deleted outside `SPEECH_REAL`, which is a change that callers can notice. Since `failRecord` already leads to the same deletion, a callback should not count on the file after `RECORD_FAILED`.

`IMAudioPlayer` calls `failRecord`, so it still has to be checked that its callback does not depend on the extra `RECORD_CANCEL`, for example to clear its interface or to send audio in `SPEECH_REAL` mode. Tests should pin down that `failRecord` reports exactly one status even when a fake recorder answers `complete()` immediately, and that it completes the recorder when the callback is null. They should also cover `onError` deleting the file in normal mode and keeping it in `SPEECH_REAL`, and a callback that prepares a new recording while it handles the failure.

@@ -9,6 +9,7 @@
 package com.bradetro.horn.im.audio.recorder
 
 import android.text.TextUtils
+import android.util.Log
 import com.bradetro.horn.common.ContextManager
 import com.bradetro.horn.common.concurrent.TaskExecutor
 import com.bradetro.horn.common.log.LogUtil
@@ -90,13 +91,7 @@
         recorder?.complete()
         recorderAudio?.let { recordAudio ->
             recordCallback?.onCompletion(recordAudio, AudioStatus.RECORD_CANCEL)
-            // Only audioType 1 has its file deleted, on the IO executor rather than the caller's
-            // thread; in SPEECH_REAL mode the cancelled recording is still sent, so its file stays.
-            if (recordAudio.audioType == 1 && AppKV.global().getString("speech_mode_toggle", "SPEECH_NORMAL") != "SPEECH_REAL") {
-                TaskExecutor.io {
-                    FileUtils.deleteFile(recordAudio.audioPath)
-                }
-            }
+            deleteRecordFile(recordAudio)
         }
         reset()
     }
@@ -110,12 +105,27 @@
 
     fun failRecord(){
         val recordAudio = recorderAudio?:return
-        // Nothing happens unless both an audio and a callback are held. The callback then gets
-        // RECORD_FAILED, and cancelRecord follows, which can also send RECORD_CANCEL before
-        // resetting.
-        val callback = recordCallback?:return
-        callback.onCompletion(recordAudio, AudioStatus.RECORD_FAILED)
-        cancelRecord()
+        // The recording is ended even when there is no callback to tell about it.
+        val callback = recordCallback
+        val failedRecorder = recorder
+        // Reset comes before complete, so a result the recorder delivers from within complete
+        // finds no audio here and cannot add a second outcome to RECORD_FAILED.
+        reset()
+        failedRecorder?.complete()
+        callback?.onCompletion(recordAudio, AudioStatus.RECORD_FAILED)
+        deleteRecordFile(recordAudio)
+    }
+
+    /**
+     * Only audioType 1 has its file deleted, on the IO executor rather than the caller's thread;
+     * in SPEECH_REAL mode a cancelled recording is still sent, so the file stays.
+     */
+    private fun deleteRecordFile(recordAudio: Audio) {
+        if (recordAudio.audioType == 1 && AppKV.global().getString("speech_mode_toggle", "SPEECH_NORMAL") != "SPEECH_REAL") {
+            TaskExecutor.io {
+                FileUtils.deleteFile(recordAudio.audioPath)
+            }
+        }
     }
 
     private fun initRecorder() {
@@ -161,10 +171,15 @@
     }
 
     override fun onError(e: Exception) {
-        recorderAudio?.also {
-            recordCallback?.onCompletion(it,AudioStatus.RECORD_FAILED)
-        }
-        reset()
+        val recordAudio = recorderAudio
+        val callback = recordCallback
+        LogUtil.i(TAG,"onError called file:${recordAudio?.audioPath},error:${Log.getStackTraceString(e)}")
+        // Reset first, so a recording prepared from within the callback is not thrown away.
+        reset()
+        recordAudio?.also {
+            callback?.onCompletion(it,AudioStatus.RECORD_FAILED)
+            deleteRecordFile(it)
+        }
     }
 
     override fun onStart() {}
